The device location screen spells out the same decisions several times over. The choice between drawing a fixed marker and moving the map is written separately for the cached position and for a pushed one, and the test for a usable cached position exists in two differently worded forms. Five permission results have identical handling, and each failed server answer repeats its own toast and dialog closing. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Everything the user sees, including messages and their order, must stay exactly the same.

Four small rules are repeated here: how a position goes onto the map, what counts as a usable cached position, what happens after a permission answer, and how a failed location request is reported. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that each rule has to be kept in step by hand, and the copies are far enough apart that someone changing one would not naturally see the other.

The drawing rule is the clearest case. showLastLoc checks _isOnlyShow and calls either markerLocation with the cached report time and coordinates, or moveMap with a new LatLng. onEventMainThread makes the same choice with the pushed report time and the converted latlng values. Only the inputs differ. If the fixed marker ever needs another condition, a cached position and a fresh push could start to be drawn by different rules on the same screen.

I give that choice a single private method, showDevLoc, taking the report time, latitude and longitude. Both callers already pass _devId as the device id, so the method reads the field itself and does not ask for it. I considered pushing the branch down into markerLocation or moveMap, but each of those does one concrete kind of drawing, and a mode check inside either would make its name misleading. A thin method above the two keeps them as they are.

The cached position test is the more awkward duplicate, because its two forms are negations of each other. showLastLoc asks whether _lastLat and _lastLng are both above zero, while onMapLoaded asks whether either of them is not above zero. A reader has to apply De Morgan's law to see that they are the same question. I name it hasCachedLoc, and onMapLoaded simply negates it.

Take a latitude of 30.5 and a longitude of 0. Under the present lines showLastLoc draws nothing, because 0 is not above zero, and onMapLoaded opens the loading dialog, because its second operand is true. With the shared test, hasCachedLoc returns false, so nothing is drawn and the negated check opens the dialog again. With 30.5 and 114.3 the present lines draw the position and skip the dialog; hasCachedLoc returns true and the outcome is identical.

The odd double values hold up too. A NaN coordinate compares as not above zero, so it fails the positive test and satisfies the present negated one. Negating the whole conjunction gives the same answer, which would not be true had I rewritten the second form with less-than-or-equal comparisons. Negative coordinates are also treated as no cached position today. That may be a questionable limit for some parts of the world, but altering it would change what users see, so I leave the rule alone and only give it one home.

In onRequestPermissionsResult, the five known request codes each have their own case, and every one passes grantResults[0] to checkPermissionResp. The five labels can share one body. I keep the labels and do not replace the switch with an unconditional call, because the switch is what confines the toast to codes this screen knows about. Dropping it would start reporting results for any other code, which is a visible difference.

I also stop short of a numeric range check on the request codes. It would be shorter, but it would rest on the constants being consecutive, and a later constant placed in or near that range would change the behaviour silently. Stacked labels say exactly which requests are meant. For BAIDU_ACCESS_FINE_LOCATION with a denied result, the present case calls checkPermissionResp with that result once, and the shared body does precisely the same.

The failure reporting in GetAllDeviceLocationInfoTask repeats a pair of actions: show a toast, then dismiss _normalDialog. It appears for a blank response, for a null RetTemplate, and around the switch on the fail reason, where five cases each contain their own toast call. The only thing that really varies is which string resource is shown. So I separate the two concerns: getFailMsgId maps a fail reason to a resource id, and showFailure shows that message and closes the dialog.

With a fail reason of 601, the present switch shows jkez_err_601 and the dialog is dismissed afterwards. Under the new arrangement getFailMsgId returns R.string.jkez_err_601 and showFailure shows it before dismissing, so message and order agree. A fail reason such as 999 falls to the default in both arrangements and shows err_get_date. A blank response never reaches the mapping; it goes straight to showFailure with err_get_date and returns, as it does now.

Two details deserve care. Some of the present calls use getResources().getString and others plain getString; on an Android Context these resolve the same string, so using the shorter form throughout changes no text. The parameter of getFailMsgId is an int, and since getFailReason is already switched on against 400 and 600, its value is probably an int or something that converts to one in the same way. The early returns for the blank and null cases must stay, since the code after them reads the parsed template. The return inside the last branch is redundant, because nothing follows that branch in the method.

Both the mapping and the reporting stay inside the task class. They concern only its result, and moving them out to the activity would suggest they are general helpers. I thought about one broad toast helper for the whole screen, but that would merely shorten calls; it would not remove the repeated decision of closing the loading dialog on every failure. The success path remains untouched: it still shows nothing and leaves the dialog open, as the existing comment describes.

Nothing outside this class should notice. The health data fragment and the added devices screen both open LocMpMapActivity through an Intent naming the class, and that still works because the class name and everything it accepts are unaffected. All the new methods are private. A push is still drawn inside the existing try block, so an exception thrown while drawing is caught in the same place. The preference writes still come before the drawing, which keeps a pushed position cached even if the map call then fails.

A test should pin the behaviour that is easy to disturb. For the cached position I would check both coordinates positive, each one zero in turn, and a negative value, confirming that the position is drawn exactly when the loading dialog is not opened. For the server answer I would cover a blank response, 400, 600, 601, 602 and one unknown code, asserting the string and that the dialog closes after the toast. For permissions, each known code should give one toast and an unknown code none. Finally, a cached and a pushed position should take the same drawing path for either value of _isOnlyShow.

@@ -257,13 +257,30 @@
     private void showLastLoc(){
         // Both coordinates must be positive, so a missing cache entry that reads as 0 leaves the
         // map empty until the server or a push supplies a position.
-        if(_lastLat>0&&_lastLng>0){
+        if(hasCachedLoc()){
             if(_normalDialog!=null) _normalDialog.dismiss();
-            if(_isOnlyShow){
-                markerLocation(_devId,_lastRsptime,_lastLat,_lastLng);
-            }else{
-                moveMap(new LatLng(_lastLat,_lastLng));
-            }
+            showDevLoc(_lastRsptime,_lastLat,_lastLng);
+        }
+    }
+
+    /**
+     * True when initVariable found a usable cached position for this device.
+     */
+    private boolean hasCachedLoc()
+    {
+        return _lastLat>0&&_lastLng>0;
+    }
+
+    /**
+     * Puts a device position on the map: a fixed marker in show-only mode, otherwise the map is
+     * moved to the point. Cached and pushed positions both go through here.
+     */
+    private void showDevLoc(String rsptime, double lat, double lng)
+    {
+        if(_isOnlyShow){
+            markerLocation(_devId,rsptime,lat,lng);
+        }else{
+            moveMap(new LatLng(lat,lng));
         }
     }
 
@@ -428,7 +445,7 @@
         {
             // The loading dialog is shown only when there is no cached position on screen; a
             // cached marker drawn by showLastLoc needs no spinner.
-            if(!(_lastLat>0) || !(_lastLng>0))
+            if(!hasCachedLoc())
             {
                 _normalDialog.showLoadingDialog2();
             }
@@ -517,11 +534,7 @@
             SharedPreUtil.getInstance(MyApp.app).putLoc(SP_KEY_MARKER_LAT,_devId, latlng[0]);
             SharedPreUtil.getInstance(MyApp.app).putLoc(SP_KEY_MARKER_LNG,_devId, latlng[1]);
 
-            if(_isOnlyShow){
-                markerLocation(_devId,jkezPushMsg.getRsptime(),latlng[0],latlng[1]);
-            }else{
-                moveMap(new LatLng(latlng[0],latlng[1]));
-            }
+            showDevLoc(jkezPushMsg.getRsptime(),latlng[0],latlng[1]);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -635,21 +648,9 @@
         switch (requestCode)
         {
             case BAIDU_READ_PHONE_STATE:
-                checkPermissionResp(grantResults[0]);
-                break;
-
             case BAIDU_ACCESS_COARSE_LOCATION:
-                checkPermissionResp(grantResults[0]);
-                break;
-
             case BAIDU_ACCESS_FINE_LOCATION:
-                checkPermissionResp(grantResults[0]);
-                break;
-
             case BAIDU_READ_EXTERNAL_STORAGE:
-                checkPermissionResp(grantResults[0]);
-                break;
-
             case BAIDU_WRITE_EXTERNAL_STORAGE:
                 checkPermissionResp(grantResults[0]);
                 break;
@@ -708,16 +709,14 @@
             // toast and dismiss the loading dialog opened in onMapLoaded.
             if(EcsStringUtils.isNullorWhiteSpace(resp))
             {
-                T.showShort(getApplicationContext(), getResources().getString(R.string.err_get_date));
-                _normalDialog.dismiss();
+                showFailure(R.string.err_get_date);
                 return;
             }
 
             RetTemplate jkezRetTemplate=RetTemplate.jacksonToRetTemplate(resp);
             if (jkezRetTemplate == null)
             {
-                T.showShort(getApplicationContext(),getResources().getString(R.string.err_get_date));
-                _normalDialog.dismiss();
+                showFailure(R.string.err_get_date);
                 return;
             }
 
@@ -726,29 +725,38 @@
             // onDestroy closes it.
             if (!"success".equals(jkezRetTemplate.getRetCode()))
             {
-                // Fail reasons 400, 600, 601 and 602 each have their own message; any other code
-                // falls back to the general data error message.
-                switch (jkezRetTemplate.getFailReason())
-                {
-                    case 400:
-                        T.showShort(getApplicationContext(),getString(R.string.jkez_err_400));
-                        break;
-                    case 600:
-                        T.showShort(getApplicationContext(), getString(R.string.jkez_err_600));
-                        break;
-                    case 601:
-                        T.showShort(getApplicationContext(), getString(R.string.jkez_err_601));
-                        break;
-                    case 602:
-                        T.showShort(getApplicationContext(), getString(R.string.jkez_err_602));
-                        break;
-                    default:
-                        T.showShort(getApplicationContext(),getResources().getString(R.string.err_get_date));
-                        break;
-                }
-                _normalDialog.dismiss();
-                return;
+                showFailure(getFailMsgId(jkezRetTemplate.getFailReason()));
             }
         }
+
+        /**
+         * Reports a failed request: shows the message, then closes the loading dialog.
+         */
+        private void showFailure(int msgId)
+        {
+            T.showShort(getApplicationContext(), getString(msgId));
+            _normalDialog.dismiss();
+        }
+
+        /**
+         * Fail reasons 400, 600, 601 and 602 each have their own message; any other code falls
+         * back to the general data error message.
+         */
+        private int getFailMsgId(int failReason)
+        {
+            switch (failReason)
+            {
+                case 400:
+                    return R.string.jkez_err_400;
+                case 600:
+                    return R.string.jkez_err_600;
+                case 601:
+                    return R.string.jkez_err_601;
+                case 602:
+                    return R.string.jkez_err_602;
+                default:
+                    return R.string.err_get_date;
+            }
+        }
     }
 }
